Tapping Done on a very small picture, one under 9 pixels wide or 16 pixels tall, crashes the crop screen instead of showing the usual "could not be saved" message. Also, if the JPEG cannot actually be written, the broken file is still handed to the video step. A failed crop should leave the user on this screen with the message, and no unusable file should be passed on.

The crop works in whole units: `unit` is the smaller of the width divided by 9 and the height divided by 16, using integer division, and the crop is 9·unit by 16·unit, centred. For a 1000x1000 picture, `unit` is min(111, 62) = 62, so the crop is 558x992 at (221, 4). For a 1080x1920 picture, `unit` is 120 and the crop covers the whole picture. But a picture narrower than 9 pixels or shorter than 16 gives `unit` 0. An 8x20 image, for example, gives min(0, 1) = 0, and `Bitmap.createBitmap` is asked for a 0x0 bitmap at (4, 10). That call throws IllegalArgumentException. `onClick` only catches IOException, so the activity crashes.

The second weakness is in the write. `compress` reports failure through its boolean result, and that result is ignored today. `croppedImagePath` is then set to a file that may be empty or truncated, and Lyrical_ProgressActivity probably hands it straight to ffmpeg, which then fails in a less helpful place. The stream is also closed only on the normal path. A runtime exception from `compress` would leave the file handle open.

I want both failures to use the path that already exists. `saveCrop` is declared to throw IOException, and `onClick` turns that into the toast and does not start the progress screen. So I throw an IOException when `unit` is 0, before any bitmap or file is created. After writing, I throw one when `compress` returns false, and delete the partial file first so nothing is left behind in the app folder. The other choice is to catch IllegalArgumentException in `onClick`, but that would also hide real programming errors, and it would do nothing about the silent write failure. Rejecting the picture earlier, in `onCreate`, would also work. However, the size rule belongs to the crop, and keeping it there means the check sits next to the arithmetic it protects. Closing the stream moves into a finally block, so it happens whether `compress` returns or throws.

On failure `croppedImagePath` keeps its previous value rather than pointing at a broken file. That matters because ProgressActivity and ConvertResponseHandler read it. Since the progress screen is never started on failure, nothing reads the stale value in between. `Lyrical_PreviewActivity.cropBitmap` is still assigned before the write, as it is today. Pictures of exactly 9x16 give `unit` 1 and still crop normally, so the guard must test for 0 and nothing wider. The toast text and the 1003 request code stay as they are.

A test should decode an 8x20 picture, press Done, and expect the existing "The picture could not be saved" toast, no started activity, and no new Crop_ file. A 9x16 picture should still produce a 9x16 JPEG, and the existing landscape and portrait cases should keep their current sizes.

@@ -38,6 +38,11 @@
 	private void saveCrop() throws IOException
 	{
 		int unit = Math.min(picture.getWidth() / 9, picture.getHeight() / 16);
+		if(unit == 0)
+		{
+			// Narrower than 9 or shorter than 16 pixels: there is no 9:16 part to crop.
+			throw new IOException("The picture is too small to crop");
+		}
 		Lyrical_PreviewActivity.cropBitmap = Bitmap.createBitmap(picture, (picture.getWidth() - 9 * unit) / 2,
 				(picture.getHeight() - 16 * unit) / 2, 9 * unit, 16 * unit);
 
@@ -45,8 +50,21 @@
 		appDir.mkdirs();
 		File imageFile = new File(appDir, "Crop_" + System.currentTimeMillis() + ".jpg");
 		OutputStream output = new FileOutputStream(imageFile);
-		Lyrical_PreviewActivity.cropBitmap.compress(Bitmap.CompressFormat.JPEG, 95, output);
-		output.close();
+		boolean written;
+		try
+		{
+			written = Lyrical_PreviewActivity.cropBitmap.compress(Bitmap.CompressFormat.JPEG, 95, output);
+		}
+		finally
+		{
+			output.close();
+		}
+		if(!written)
+		{
+			// Leave no broken JPEG behind for ffmpeg or the folder.
+			imageFile.delete();
+			throw new IOException("The crop could not be written as a JPEG");
+		}
 		croppedImagePath = imageFile.getAbsolutePath();
 	}
 
